The quote charge list always shows a charge's value and rate with exactly two decimals. Screens that need whole numbers or finer precision have no way to ask for a different count. The rate cut is also fragile. A rate with no decimal point, such as "123", loses its last digit and shows "12". A rate with fewer than two digits after the point, such as "12.3", throws and breaks the list. The list should let the caller pick how many decimals value and rate show, keeping two as the default. Rates too short to cut should be shown unchanged.

Today getView formats the two numeric columns in two different ways, both fixed at two decimals. The value goes through BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString. That truncates numerically, so "0.1750" becomes "0.17" and "5" becomes "5.00". The rate is cut as text with substring(0, chargeRate.indexOf(".") + 3), which keeps everything up to two characters after the first dot.

The fixed two is the gap I want to close. Nothing lets a screen that shows these charges choose another precision. Both formatting lines would have to be copied and changed for each use. The count belongs to the adapter instance, so I give it a decimalPlaces field initialised from a constant DEFAULT_DECIMAL_PLACES of 2. An existing caller of the two-argument constructor sees exactly what it saw before for well-formed values and rates.

For the value the change is direct: setScale takes decimalPlaces instead of the literal 2, with the same RoundingMode.DOWN. With three decimals "0.1750" shows "0.175". With zero, "5.99" shows "5". Truncation rather than rounding stays, because that is what the column already does.

The rate is harder, because its text arithmetic only holds when the string is long enough and has a dot. If I just swap the 3 for decimalPlaces + 1, every existing weakness carries over and new ones appear. The substring end is indexOf(".") + 3. For "12.3" that is 5 on a string of length 4, so substring throws StringIndexOutOfBoundsException and the whole bind fails. For a rate without a dot, indexOf returns -1 and the end becomes 2. So "123" shows "12", silently dropping a digit, and a one-character rate like "5" throws. With a configurable count of zero, a plain replacement would also leave a dangling dot, as in "12." from "12.3456".

So I move the rate cut into a small private helper, cutRate, that works from the dot position explicitly. Without a dot the text is returned as it stands. With zero decimals everything from the dot on is dropped. Otherwise the end is dot + decimalPlaces + 1, capped at the string length with Math.min, so a short fraction is kept whole instead of throwing. That makes the "too short" rates visible changes: "12.3" now shows "12.3" instead of crashing, "123" shows "123" instead of "12", and "5" shows "5". The task asks for that explicitly, and I describe it in the comments.

I considered parsing the rate through BigDecimal too, so both columns behave the same. That would change the rate's text in ways the task does not ask for. "12.3" would become "12.30", and any rate text BigDecimal refuses, such as a trailing percent sign if the backend ever sends one, would start throwing NumberFormatException where the text cut shows it. Keeping the rate a text cut preserves what rows look like today for every rate with enough digits. For example, "12.3456" at the default still gives "12.34", since dot is 2 and the end is min(7, 5), which is 5.

To set the count, I add a three-argument constructor that delegates to the existing one and then calls setDecimalPlaces. I also add a getter and setter pair, so a screen can change precision after the adapter is attached. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so the visible rows rebind with the new count. Calling it from the constructor is harmless, since no observers are registered yet.

A negative count makes no sense for either column. For the value, setScale with a negative scale would print rounded tens through toPlainString. For the rate, dot + decimalPlaces + 1 could fall before the dot or even below zero. I reject it in the setter with an IllegalArgumentException naming the bad value, and the constructor goes through the same check.

Null handling stays as it is. Both columns still skip formatting when getChargeValue or getChargeRate returns null and pass the null to setText, which leaves the field empty. A value that BigDecimal cannot parse still throws, as it does today. That is outside this task and I leave it alone.

The comments need to follow the code. The class comment at the top says the value is truncated to two decimals and the rate cut to two characters. I reword it to say both use a configurable count defaulting to two, and that short rates are shown whole. The comment above setScale gets the new wording, and the old comment above the substring, which warns that short text throws, goes away because it is no longer true. The field, constructor and setter get short Javadoc in the style the file already uses for lists and getItemId.

A test should pin the default behaviour first: "0.1750" gives "0.17", "5" gives "5.00" and "12.3456" gives "12.34". Then it should cover the fixed cases: "12.3" shows "12.3", "123" shows "123" and "5" shows "5", all without throwing. With decimalPlaces 0 it should check "5.99" giving "5" and "12.3456" giving "12". With 3 it should check "0.1750" giving "0.175" and "12.3456" giving "12.345". Finally, setDecimalPlaces(-1) should throw and leave the previous count in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the charge items of a quote, one row each with code, name, value, rate and remark, on
  * alternating pink and yellow backgrounds. getView reuses rows through the ViewHolder kept in the
- * view's tag. The value is truncated numerically to two decimals, while the rate is cut as text to
- * two characters after its decimal point. A null value or rate leaves its field empty.
+ * view's tag. The value is truncated numerically to a configurable number of decimals (two by
+ * default), while the rate is cut as text to that many characters after its decimal point. A rate
+ * without a decimal point, or with fewer digits after it, is shown as it stands. A null value or
+ * rate leaves its field empty.
  */
 package com.mimemex.stone2.adapter;
 
@@ -28,11 +30,27 @@
      * Must be non-null, since getCount reads its size directly.
      */
     List<QuoteChargePO> lists;
+    /**
+     * Number of decimals shown when no other count is given.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Decimals kept for the value and the rate; never negative.
+     */
+    int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public ContractAmendItemQAdapter(Context context, List<QuoteChargePO> lists) {
         super();
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Shows values and rates with the given number of decimals instead of the default two.
+     */
+    public ContractAmendItemQAdapter(Context context, List<QuoteChargePO> lists, int decimalPlaces) {
+        this(context, lists);
+        setDecimalPlaces(decimalPlaces);
     }
 
     public int getCount() {
@@ -41,6 +59,21 @@
 
     public Object getItem(int position) {
         return lists.get(position);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Changes the decimals shown for value and rate and rebinds the visible rows.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,17 +101,15 @@
             viewHolder.tv_chargeName.setText(lists.get(position).getChargeName());
             String chargeValue = lists.get(position).getChargeValue();
             if (chargeValue != null) {
-                // Truncates to two decimals; e.g. "0.1750" gives "0.17" and "5" "5.00".
-                chargeValue = new BigDecimal(chargeValue).setScale(2, RoundingMode.DOWN).toPlainString();
+                // Truncates to decimalPlaces decimals; with the default two, "0.1750" gives "0.17"
+                // and "5" "5.00".
+                chargeValue = new BigDecimal(chargeValue).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
             }
             viewHolder.tv_chargeValue.setText(chargeValue);
 
             String chargeRate = lists.get(position).getChargeRate();
             if (chargeRate != null) {
-                // Keeps everything up to two characters past the first ".", e.g. "12.3456" gives
-                // "12.34". The text after "." must have at least two characters, otherwise
-                // substring throws.
-                chargeRate = chargeRate.substring(0, chargeRate.indexOf(".") + 3);
+                chargeRate = cutRate(chargeRate);
             }
             viewHolder.tv_chargeRate.setText(chargeRate);
             // The remark is set on every bind so a reused row drops the previous remark.
@@ -88,6 +119,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Keeps the rate text up to decimalPlaces characters past the first ".", e.g. "12.3456" gives
+     * "12.34" with two decimals and "12" with none. Text without "." or with fewer characters after
+     * it is returned whole.
+     */
+    private String cutRate(String chargeRate) {
+        int dot = chargeRate.indexOf(".");
+        if (dot < 0) {
+            return chargeRate;
+        }
+        if (decimalPlaces == 0) {
+            return chargeRate.substring(0, dot);
+        }
+        int end = Math.min(chargeRate.length(), dot + decimalPlaces + 1);
+        return chargeRate.substring(0, end);
     }
 
     /**
